GetUserConversationsData carries a more-pages flag and a cursor, but it offers no way to combine one page with the page that follows it. Every screen that loads more conversations has to merge the lists itself and decide which page's flag, cursor and unread total to keep. It also has to cope with a conversation that appears on both pages. Callers should be able to join consecutive pages into one consistent result without repeated conversations, and to ask directly which cursor to request next, if any. Existing callers, parcels and serialized objects must keep working unchanged.

GetUserConversationsData describes itself as one page of conversation results: an item list, a more-pages flag, a cursor and an optional unread total. Those are exactly the fields a caller needs for loading further pages, yet nothing here helps with the second page once it arrives. The caller has to build the combined result by hand. It is easy to concatenate the lists and then keep the flag or the cursor from the wrong page.

A concrete case shows this. The first page holds conversations a, b and c, with hasMore true, nextCursor 50 and an unread total of 7. The second page holds a newer copy of c and then d, with hasMore false, nextCursor 0 and no unread total. Plain list concatenation today gives five items with c twice. If the caller keeps the first page's scalars, the result still claims that more pages follow at cursor 50. With appendPage, the result is a, b, the newer c and d, with hasMore false, nextCursor 0 and an unread total of 7.

The rules follow from what each field means. The flag and the cursor describe where loading should continue, so they must come from the later page. The unread total is optional, so the later page's value wins when it has one, and otherwise the earlier value is kept rather than lost. For a repeated conversation I keep the position of the first occurrence and the contents of the last one. That way the list does not reorder under the user, and it still shows the most recently loaded data.

Recognising a repeat needs an identity, and I do not want to guess which field of ConversationCoreInfo provides it. Comparing whole items would be weaker anyway, because two copies of one conversation can differ in their contents, and that is exactly when the newer one should replace the older one. So the caller passes keyOf. It may return null, since an identifier may well be missing on some item. Such items are all kept, because treating null as an ordinary key would collapse unrelated conversations into one and silently drop the rest.

The cursor has a smaller problem of its own. nextCursor is a plain Long with a default of 0, so its value alone does not say whether another page exists. A caller has to remember to check hasMore first. nextPageCursor puts the two together: it gives 50 for the first page in the example and null for the second. I leave nextCursor itself as it is, because Gson and the parcel code use it.

Where the helpers live matters more than usual here. The class is Java-serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods. A new public member function would change that number, and objects serialized earlier could then no longer be read. Declaring a fixed serialVersionUID now would have the same effect unless it matched the computed value exactly. Top-level extensions avoid the problem, and from Kotlin they read the same as members at the call site. joinPages sits in the companion object, which is a separate class, so it does not affect the computed number either.

joinPages covers a caller that holds several pages already and wants a single result. It folds appendPage over them in order, starting from an empty GetUserConversationsData, so both routes follow one set of rules. An empty list of pages gives that empty default. Folding rebuilds the list for every page, which is acceptable for the handful of pages a conversation screen is likely to hold.

A joined result is an ordinary GetUserConversationsData, so it can be parcelled through the same path with the same layout. GetUserConversationsResq reads it through CREATOR, and RealBuyerGetUserConversationsResq writes it with writeToParcel, and neither needs to change. What does change is the possible size. The length prefix and the loop write every item, and a result joined from many pages could exceed what a Binder transaction accepts. I note this beside the write instead of truncating there, because silently dropping conversations would be worse.

Tests should pin the example above: order, the replaced copy of c, the flag, the cursor and the unread total. They should also cover two items with null keys both surviving, an empty following page that only updates the paging fields, and a later unread total of 0 replacing an earlier 7, since 0 is a real value and not a missing one. For joinPages, an empty list and a single page are enough beyond the shared rules. Items repeated within one page also collapse, and that is worth asserting so that nobody is surprised by it later.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of conversation results and moves it through Gson, Java serialization and
- * Parcels: the item list, a more-pages flag, a cursor and an optional unread total. writeToParcel
+ * Holds one page of conversation results, or several pages joined by appendPage or joinPages, and
+ * moves it through Gson, Java serialization and Parcels: the item list, a more-pages flag, a
+ * cursor and an optional unread total. writeToParcel
  * writes a length-prefixed list followed by the scalars, and UserConversationsDataCreator reads
  * them back in the same order. Each ConversationCoreInfo writes and reads its own section in
  * between, so any change to field order must be made on both sides.
@@ -19,6 +20,7 @@
     @SerializedName("hasMore")
     val hasMore: Boolean = false,
 
+    // The value alone does not tell whether another page exists; nextPageCursor checks hasMore too.
     @SerializedName("nextCursor")
     val nextCursor: Long = 0L,
 
@@ -32,6 +34,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GetUserConversationsData> = UserConversationsDataCreator()
 
+        /**
+         * Joins [pages], given in the order they were loaded, by the rules of [appendPage].
+         * No pages give an empty result without a following page.
+         */
+        fun joinPages(
+            pages: List<GetUserConversationsData>,
+            keyOf: (ConversationCoreInfo) -> Any?
+        ): GetUserConversationsData =
+            pages.fold(GetUserConversationsData()) { joined, page -> joined.appendPage(page, keyOf) }
+
     }
 
     override fun describeContents(): Int {
@@ -40,7 +52,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The size prefix tells the creator how many nested items to read before it reaches
-        // hasMore.
+        // hasMore. Joined pages are written whole, so a long joined list may not fit into one
+        // Binder transaction.
         dest.writeInt(conversationCoreInfos.size)
         conversationCoreInfos.forEach {
             it.writeToParcel(dest, flags)
@@ -86,3 +99,41 @@
     }
 
 }
+
+// These helpers stay outside the class. It declares no serialVersionUID, so a new public member
+// would change the computed one and make objects serialized earlier unreadable.
+
+/** The cursor to request the following page with, or null when no page follows. */
+val GetUserConversationsData.nextPageCursor: Long?
+    get() = if (hasMore) nextCursor else null
+
+/**
+ * Returns this result extended by [next], the page loaded after it. Items with the same [keyOf]
+ * value are one conversation: it keeps its first position and takes its last contents. Items
+ * whose key is null are all kept.
+ */
+fun GetUserConversationsData.appendPage(
+    next: GetUserConversationsData,
+    keyOf: (ConversationCoreInfo) -> Any?
+): GetUserConversationsData {
+    val positions = HashMap<Any, Int>()
+    val conversations = mutableListOf<ConversationCoreInfo>()
+    for (info in conversationCoreInfos + next.conversationCoreInfos) {
+        val key = keyOf(info)
+        val position = if (key != null) positions[key] else null
+        if (position != null) {
+            conversations[position] = info
+        } else {
+            if (key != null) positions[key] = conversations.size
+            conversations.add(info)
+        }
+    }
+
+    // Loading continues after the later page, so its flag and cursor apply.
+    return GetUserConversationsData(
+        conversations,
+        next.hasMore,
+        next.nextCursor,
+        next.totalUnReadCount ?: totalUnReadCount
+    )
+}
